Code that builds a search form from column metadata gets only raw pieces: a label that may be empty, a list of search options, and an array of permissible values. Each form has to work out for itself what to call the column, whether it can be searched at all, and whether its value comes from a fixed list and at which position a given text sits. Those rules can drift apart between screens. The column should answer these questions itself, with blank labels falling back to the name, surrounding spaces dropped, and texts matched exactly. Existing column implementations and callers must keep working unchanged.

The interface describes a column through plain getters. getName and getLabel sit side by side with no word on which of them a screen should show, getSearchOptions hands back a raw List, and the permissible values come as a BaseDTO array or as a String array. Nothing connects these pieces to the decisions a form has to take, so the rules for combining them live with whoever calls the getters.

I know that this already happens in the program. Two of the search screens test the label for emptiness and use the name instead, and only one of them trims the result. The same column can therefore carry slightly different text in two places. That is a small discrepancy, but it matters as soon as the text serves as a lookup key, because a stray space is then enough to miss a match.

Three questions belong together here: what the column is called, whether it is worth offering, and whether its value is chosen from a list. A form asks all three of every column, and each answer follows entirely from what the interface already exposes. That makes the interface the right home for them. A separate helper class would work too, but it would be one more thing to know about, and the current state shows how easily callers write the rule again by hand.

Ordinary abstract methods would force every implementing class to change, although none of them has anything of its own to contribute. I use default methods, so an existing implementation inherits the answers and still compiles. An implementation with a special need can override them. This relies on the module being built at Java 8 level or later, which I still have to check in the build settings before relying on it.

For the name, getDisplayName reads the label, treats null and whitespace alike as missing, and returns the trimmed label when something remains. Otherwise it returns the trimmed name. Take a label of two spaces and a name of CLAIM_NO. Today getLabel gives the two spaces, and what the user sees depends on whether the caller's emptiness test counts blanks. With the new method the answer is CLAIM_NO. A label of " Claim No " comes out as "Claim No", without its outer spaces.

I do not guard against a null name. A column without a name is hardly usable, since the name is what identifies it, and quietly returning null or an empty text would only move the failure to the form. When a label is present the name is not consulted at all, so the fallback is the only path that depends on it. getLabel itself keeps returning exactly what the implementation supplies, and its comment now says that this may be empty and points to the display name.

isSearchable is true when the list of search options exists and has at least one entry. The comment on getSearchOptions says it returns the options permissible for the column, so an empty list means no search can be expressed on it. Nothing there promises a non-null list, so I count null as no options too. With two options the answer is true, and with an empty list it is false. I leave visibility out of this: whether a hidden column may be searched is a decision for the screen, and mixing it in would make the answer harder to use.

hasRangeOfValues follows the same pattern for the discrete list. The comment on getRangeOfValues calls it a discrete list of permissible values, and an array of length zero offers nothing to choose from. A form that drew a drop-down for it would leave the user stuck. So both null and an empty array give false, and the form can fall back to free entry. The getter itself is untouched, so code that inspects the runtime type of the array goes on seeing the same array.

The last question is the position of a text in that list. The cell editor factory already passes the string array to a combo box, and such a control selects by index. indexInRangeOfValues looks the text up in getRangeOfValuesAsStringArray, the same array that fills the control, so the index fits what the user sees. With the values Open and Closed, the text Closed gives 1 and Pending gives -1. Today a caller has to loop over the array to learn the same thing.

Matching is exact, including case and spaces, so closed in lower case gives -1 against Closed. These values are permissible values rather than headings, and two of them could differ only in case. Guessing would pick the wrong one silently. For the lookup I go through Arrays.asList and indexOf, which takes a null text without failing and returns the first position when a text occurs twice. A null array gives -1, the same as a text that is not found, and the new import of Arrays is there for this alone.

The type comment also needs to grow, because the interface now does more than hold settings. It names the derived questions and says that an implementation need not supply them, which is what somebody writing a new column class wants to know first. I do not move the existing screens over to the new methods here. Their current calls go on working, and switching them deserves its own look, since the trimmed text could differ from what one of them displays now.

A test should use a small real implementation, because a mocked interface would typically stub the default methods and return false or null. It should pin the display name for a filled label, a padded label, a blank one and a null one. For search options and permissible values it should cover null, empty and filled. For the position it should check a hit at the first entry and at a later one, a text differing only in case, a null text, and a missing array.

@@ -5,11 +5,21 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.InputFieldType;
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.InputFieldValidator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * TableColumnMetadata holds information about a Table 
  * column.
+ *
+ * <p>Besides the raw settings of a column, it answers the
+ * questions a search form has to settle for every column:
+ * what to call it ({@link #getDisplayName()}), whether to
+ * offer it at all ({@link #isSearchable()}), and whether its
+ * value is picked from a list ({@link #hasRangeOfValues()},
+ * {@link #indexInRangeOfValues(String)}).  These answers are
+ * derived from the other methods, so an implementation need
+ * not supply them.
  */
 
 public interface TableColumnMetadata {
@@ -22,9 +32,25 @@
 
 	/**
 	 * Get a column's label.
+	 * The label may be empty; use {@link #getDisplayName()} for
+	 * the text to show to a user.
 	 * @return label
 	 */
 	public String getLabel();
+
+	/**
+	 * Get the text by which a column is presented to a user.
+	 * This is the label or, if the label is missing or blank,
+	 * the name.  Surrounding whitespace is removed.
+	 * @return String
+	 */
+	public default String getDisplayName() {
+		String label = getLabel();
+		if (label != null && label.trim().length() > 0) {
+			return label.trim();
+		}
+		return getName().trim();
+	}
 
 	/**
 	 * Get a column's type.
@@ -46,6 +72,16 @@
 	public List getSearchOptions();
 
 	/**
+	 * Get if a column can be searched, that is, if at least
+	 * one search option is permissible for it.
+	 * @return flag  true if searchable
+	 */
+	public default boolean isSearchable() {
+		List options = getSearchOptions();
+		return options != null && !options.isEmpty();
+	}
+
+	/**
 	 * Set if column is visible.
 	 * @param flag  if true, make column visible
 	 */
@@ -83,10 +119,36 @@
 	public BaseDTO[] getRangeOfValues();
 
 	/**
+	 * Get if a column's value is picked from a discrete list.
+	 * An empty list offers no choice and counts as none.
+	 * @return flag  true if there are permissible values to pick from
+	 */
+	public default boolean hasRangeOfValues() {
+		BaseDTO[] values = getRangeOfValues();
+		return values != null && values.length > 0;
+	}
+
+	/**
 	 * Return RangeOfValues as string array.
 	 * @return String[]
 	 */
 	public String[] getRangeOfValuesAsStringArray();
+
+	/**
+	 * Get the position of a text in the permissible values, as
+	 * ordered by {@link #getRangeOfValuesAsStringArray()}.
+	 * The text must match exactly, including case.
+	 * @param text  the text to look for
+	 * @return index of the first match, or -1 if the text is not
+	 *         a permissible value or the column has none
+	 */
+	public default int indexInRangeOfValues(String text) {
+		String[] values = getRangeOfValuesAsStringArray();
+		if (values == null) {
+			return -1;
+		}
+		return Arrays.asList(values).indexOf(text);
+	}
 
 	/**
 	 * Whether or not this column is editable.
